The transfer record screen's list request and rollback share one loading indicator, and they interfere when they overlap. Whichever request answers first hides the indicator while the other is still running. A quick second tap on rollback sends the same rollback a second time. A slow answer for an older list page can also arrive after a newer one and overwrite what the user asked for last. Overlapping requests should behave sensibly. The indicator should stay up until nothing is pending, a rollback should not be sent twice while one is running, and only the latest list answer should reach the view.

Right now both public actions follow the same pattern. They call showLoad, start one request on the shared TransferLoader, and in each of the two callbacks call dissLoad first and then one view callback. Nothing tracks whether another request is still running. The presenter assumes one request at a time, but nothing enforces that. The activity calls both getTransferRecord and rollBack on the same presenter, and paging works by changing getPageNo and calling getTransferRecord again. So overlap is a normal situation, not an odd one.

Overlap causes three problems. The first is the indicator. Suppose a rollback is started while a list page is still loading. The rollback answer calls dissLoad, the indicator disappears, and the list request is still in flight. The second is duplicate rollbacks. Nothing stops rollBack from running again before the first answer arrives. Two taps read the same getAllocationId twice and send two rollback requests for one record. The second one will probably fail on the server or, worse, act on state the first one just changed. The third is ordering. Say the user scrolls to load page 2 and then pulls to refresh page 1 before page 2 answers. If page 1 answers first, getTransferRecordSuccess gets the page 1 data and then the late page 2 data. The view ends up showing stale results after a refresh.

For the indicator I count requests in flight. Each start increments the count, and each answer, success or failure, decrements it. dissLoad is called only when the count reaches zero. showLoad is still called on every start, as today, so the view sees exactly the show calls it sees now. Only the hide is delayed until the last pending answer. I considered calling showLoad only on the first start, but that would change how often the view hears showLoad for no real gain, and showing an indicator that is already visible is harmless.

For the rollback I keep a flag that is set when a rollback starts and cleared in both callbacks. While it is set, rollBack returns at once: no showLoad, no request, no callback. That is a behaviour change a caller can notice. A second call during a running rollback now does nothing at all, where before it sent a second request. I clear the flag before calling rollBackSuccess or the failure paths. That way a view that reacts to the result by starting another action is not blocked by a flag that is about to be cleared anyway.

I could have given the list request the same rule and ignored new list calls while one is pending. That would be wrong for paging, though. A refresh must be able to replace an in-flight load of another page. So the list keeps accepting new calls, and each call takes a fresh number from a counter. Both callbacks first release their slot in the in-flight count. They then compare their number with the latest one and return early if a newer request has started since. A stale failure is dropped as well, because the newer request will report its own outcome. Showing a network error for a page the user has already moved away from would only confuse them.

One consequence is that the indicator stays up until even a stale list request answers. Its result is dropped, but it is still a real request on the network, and hiding the indicator early is exactly the problem being fixed. Every start is matched by exactly one answer: subscribe is given both a success and an error consumer, and these single-result requests call only one of them. So the count cannot drift. I still guard the decrement so it never goes below zero. This is plain int and boolean state with no synchronisation. That is probably fine because the view is touched directly in these callbacks, which means the loader almost certainly delivers results on the main thread. I note that this depends on the loader.

Take the example from above. Today, request A for pageNo 2 and request B for pageNo 1 overlap and B answers first. The view gets dissLoad and B's list, then dissLoad again and A's list, and ends up showing page 2 data after a refresh. With the new state, A gets number 1 and B gets number 2, and the count goes to 2. B's answer drops the count to 1, keeps the indicator, and delivers B's list. A's answer drops the count to 0, calls dissLoad, sees that 1 is not the latest number, and delivers nothing. For a double tap on rollback, today two requests go out and the view gets two results. With the new state, the second call returns before showLoad, and the view gets one rollBackSuccess or one failure.

The header comment says each action hides the indicator when its own result arrives, and the comment in the list failure handler says hiding the indicator first clears it in every branch. Neither stays true, so both need rewording. The header should describe the shared count, the single pending rollback and the dropping of stale list answers. The failure handler's comment should say that releasing the slot comes first on every path. The note that nothing reloads the list after a rollback stays true and stays as it is.

A test with a fake view and a loader returning controllable single-result streams should pin down several cases. Two overlapping list requests must produce dissLoad only once, after both have answered, and only the later request's callback. A stale failure must produce no showFail and no getTransferRecordFail. A second rollBack while the first is pending must produce no showLoad and no loader call. After the first rollback answers, a new rollBack must go through again. A rollback overlapping a list load must leave the indicator shown until the list also answers. The error mapping itself stays the same in every branch: Fault messages, the 网络错误 text for HTTP and timeout errors, and the bare fail callbacks.

@@ -1,8 +1,11 @@
 /*
  * Backs a paged list of transfer records and a rollback action, both sharing one TransferLoader
  * and the view's loading indicator. The constructor calls initLoad once. After that,
- * getTransferRecord and rollBack each show the indicator, hide it when their single result
- * arrives, and then call one success or failure callback. The list's page number, page size and
+ * getTransferRecord and rollBack each show the indicator and call one success or failure
+ * callback when their single result arrives. The indicator is hidden only once no request of
+ * either kind is still pending. Only one rollback runs at a time; further calls are ignored until
+ * it answers. A list answer is dropped if a newer list request was started after it. The list's
+ * page number, page size and
  * allocation type, and the rollback's allocation id, are all read from the view at call time.
  * Nothing here reloads the list after a rollback; any refresh has to be started from the view.
  */
@@ -24,6 +27,12 @@
 
     private ITransferRecord iTransferRecord;
     private TransferLoader transferLoader;
+    // Requests started but not yet answered; the shared indicator is hidden when this reaches zero.
+    private int pendingRequests;
+    // Number of the latest list request, so that answers to older ones can be recognised and dropped.
+    private int latestTransferRecordRequest;
+    // Set while a rollback is in flight, so the same allocation is not sent twice.
+    private boolean rollingBack;
 
     public TransferRecordPresenter(ITransferRecord iTransferRecord) {
         this.iTransferRecord = iTransferRecord;
@@ -31,23 +40,46 @@
         iTransferRecord.initLoad();
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        iTransferRecord.showLoad();
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iTransferRecord.dissLoad();
+        }
+    }
+
     public void getTransferRecord() {
-        iTransferRecord.showLoad();
+        startRequest();
+        final int requestNumber = ++latestTransferRecordRequest;
         // Each call fetches whichever page the view reports, so paging is done by changing
         // getPageNo and calling again.
         transferLoader.transferRecord(iTransferRecord.getPageNo(), iTransferRecord.getPageSize(),iTransferRecord.getAllocationType())
                 .subscribe(new Consumer<ListData<TransferRecord>>() {
                     @Override
                     public void accept(ListData<TransferRecord> transferRecordListData) throws Exception {
-                        iTransferRecord.dissLoad();
+                        finishRequest();
+                        if (requestNumber != latestTransferRecordRequest) {
+                            // A newer page was requested meanwhile; its answer is the one to show.
+                            return;
+                        }
                         iTransferRecord.getTransferRecordSuccess(transferRecordListData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Hiding the indicator first means each of the three failure branches
-                        // leaves it cleared.
-                        iTransferRecord.dissLoad();
+                        // Releasing this request first means each of the three failure branches,
+                        // and a dropped stale answer, leaves the pending count correct.
+                        finishRequest();
+                        if (requestNumber != latestTransferRecordRequest) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
                         if (throwable instanceof Fault) {
                             iTransferRecord.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
@@ -62,14 +94,20 @@
     }
 
     public void rollBack() {
-        iTransferRecord.showLoad();
+        if (rollingBack) {
+            // A rollback is already running; a repeated tap must not send it again.
+            return;
+        }
+        rollingBack = true;
+        startRequest();
         // The rollback target comes from getAllocationId, not from the list, so the view must set
         // it to the chosen record before calling.
         transferLoader.rollBack(iTransferRecord.getAllocationId())
                 .subscribe(new Consumer<TransferRecord>() {
                     @Override
                     public void accept(TransferRecord transferRecord) throws Exception {
-                        iTransferRecord.dissLoad();
+                        rollingBack = false;
+                        finishRequest();
                         // The returned TransferRecord is dropped; only the fact of success reaches
                         // the view.
                         iTransferRecord.rollBackSuccess();
@@ -77,7 +115,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        iTransferRecord.dissLoad();
+                        rollingBack = false;
+                        finishRequest();
                         if (throwable instanceof Fault) {
                             iTransferRecord.showFail(throwable.getMessage());
                         } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
